The code that draws the selected category's goods card in the material section repeats itself. Showing and hiding the same three views is written out twice, once for a category with goods and once for one without. The brand text is also spelled out in two variants that must be kept in step. The category popup, meanwhile, keeps its grid adapter as state of the whole list adapter, although only the popup's construction needs it. Please simplify this so that each rule is stated once and is easy to change. What the user sees and how taps behave must stay exactly the same.

The weakness sits mostly in setNodeData. Once mCurrentBean is known to be non-null, the method branches on whether getGoodMsg returns anything. One branch calls setGone with true for tv_options, ll_jeidian and view_divider, and the other calls setGone with false for the same three ids. The only thing that differs is the boolean, and that boolean is exactly the condition just tested. Anyone who adds a fourth view to the group has to remember both branches, and forgetting one leaves a recycled row with a view stuck in the wrong state.

The positive branch carries a second job as well. It parses the attribute message into a GoodsBean, checks the result for null, and fills the picture, name, spec, options text and price two levels deep. So the rule about what is visible and the details of the card are interleaved, and the else that belongs to the outer condition ends up far from it. I want setNodeData to read as a short sequence: decide visibility, fill the card if there is one, then build the node list.

Inside the card, the spec line is a conditional expression whose two arms both begin with the brand label and getBrandName. Only the tail differs, and only when there is a spec name. With brand "Oak" and an empty spec name the present expression gives "品牌：Oak". With brand "Oak" and spec name "Matt" it gives "品牌：Oak  属性：Matt", two spaces included. I can build the brand part once and append the attribute part when TextUtils.isEmpty says the spec name is not empty. The first input then never enters the append and stays "品牌：Oak", and the second gains the same tail. A null brand name is concatenated the same way in both forms, so that odd case does not shift either.

For visibility I compute hasGoods from getGoodMsg and pass it to the three setGone calls. A category with a goods message yields true, which is what the first branch passes today, and a category without one yields false, which is what the else branch passes. The calls keep their order and still happen before any card content is set. I keep them as three plain statements, as they are now, because a helper for three lines would add more than it saves.

The card filling moves into its own private method, bindGoodsCard, called only when hasGoods is true. That precondition matters because the method dereferences getGoodMsg straight away, so I state it in its comment. Inside, the null check on the parsed bean becomes an early return, which removes a level of nesting and matches how setNodeData itself opens with a guard on mCurrentBean.

There is one case I must not tidy away by accident. When a goods message exists but its attributes parse to null, the three views are shown today while none of the card's texts are written, not even the options text that needs only getUseRoom. It would be tempting to set that text next to the visibility calls, since it comes from the category and not from the goods bean, but that would change what such a row displays. So the options text stays inside the card method, after the early return.

Likewise, a category without goods leaves the card's picture, name, spec and price untouched today. Clearing them might be reasonable, but it would be a visible difference and is a separate question. The method comment on setNodeData already records this, and I only reword it so that it says where the card is filled.

The other piece is mMaterialMenuListAdapter. It is a private field, but the popup code assigns a fresh MaterialMenuListAdapter to it, sets the checked position, hands it to the RecyclerView and attaches a click listener, all within the same construction. The listener uses only the tapped position p, not the field. Holding it on the outer adapter suggests a lifetime it does not have and keeps the last popup's adapter referenced until another popup replaces it. A local variable says what is meant. I leave mPopupWindow as a field, because the listener dismisses the window through it and probably has to be written before the window has finished being created.

Nothing changes for the outside. MainProcessActivity constructs the adapter with an empty list and calls setHomeId, and neither the constructor nor that setter is involved. The new method is private, as is the field that goes away, so no other class can depend on either.

A test should pin down the row states and not the structure. Binding a category with goods and then one without on the same holder should show the three views and then hide them, leaving the card content alone. The spec text is worth checking with an empty and a non-empty spec name, including the exact spacing. A message that parses to null should leave the views visible and the texts as they were. For the popup, tapping an entry should still dismiss the window first and then call setCheckedPos with that position.

@@ -44,7 +44,6 @@
     private int checkedPos;
 
     private CommonPopupWindow mPopupWindow;
-    private MaterialMenuListAdapter mMaterialMenuListAdapter;
     private String mHomeId;
 
     public void setHomeId(String homeId) {
@@ -97,7 +96,7 @@
 
     /**
      * Returns early while no category has been selected. A category with a goods message shows the
-     * options, ll_jeidian and divider views and fills the card from the parsed JSON attributes.
+     * options, ll_jeidian and divider views and has its card filled by bindGoodsCard.
      * Without one, those three views are hidden and the card is left as it was.
      */
     private void setNodeData(BaseViewHolder helper) {
@@ -105,30 +104,12 @@
             return;
         }
 
-        if (mCurrentBean.getGoodMsg() != null) {
-            helper.setGone(R.id.tv_options, true);
-            helper.setGone(R.id.ll_jeidian, true);
-            helper.setGone(R.id.view_divider, true);
-
-            GoodsBean bean = GsonUtil.parseJsonToBean(mCurrentBean.getGoodMsg().getAttributeMsg(),
-                    GoodsBean.class);
-
-            if (bean != null) {
-                GlideUtil.showWithUrl(bean.getThumbnail(), helper.getView(R.id.iv_pic));
-                // Brand alone is shown when the spec name is empty; otherwise brand and spec name
-                // are joined with two spaces.
-                helper.setText(R.id.tv_options, "使用区域: " + mCurrentBean.getUseRoom())
-                        .setText(R.id.tv_name, bean.getName())
-                        .setText(R.id.tv_spec, TextUtils.isEmpty(bean.getGoodsSpecName()) ? "品牌：" + bean.getBrandName() :
-                                "品牌：" + bean.getBrandName() + "  属性：" + bean.getGoodsSpecName());
-
-                TextView textView = helper.getView(R.id.tv_price);
-                Utils.setUnit(textView, bean.getRetailPrice(), bean.getSkuUnits());
-            }
-        } else {
-            helper.setGone(R.id.tv_options, false);
-            helper.setGone(R.id.ll_jeidian, false);
-            helper.setGone(R.id.view_divider, false);
+        boolean hasGoods = mCurrentBean.getGoodMsg() != null;
+        helper.setGone(R.id.tv_options, hasGoods);
+        helper.setGone(R.id.ll_jeidian, hasGoods);
+        helper.setGone(R.id.view_divider, hasGoods);
+        if (hasGoods) {
+            bindGoodsCard(helper);
         }
 
         RecyclerView rvNode = helper.getView(R.id.rv_node);
@@ -150,6 +131,32 @@
             JumpUtil.jumpToMaterial(mContext, mHomeId, nodeListBean.getId(), mCurrentBean.getName(),
                     nodeListBean.getName());
         });
+    }
+
+    /**
+     * Fills the goods card from the JSON attributes of the current category, which must have a
+     * goods message. Attributes that parse to null leave the card as it was.
+     */
+    private void bindGoodsCard(BaseViewHolder helper) {
+        GoodsBean bean = GsonUtil.parseJsonToBean(mCurrentBean.getGoodMsg().getAttributeMsg(),
+                GoodsBean.class);
+        if (bean == null) {
+            return;
+        }
+
+        // The spec name follows the brand after two spaces, and only when it is not empty.
+        String spec = "品牌：" + bean.getBrandName();
+        if (!TextUtils.isEmpty(bean.getGoodsSpecName())) {
+            spec += "  属性：" + bean.getGoodsSpecName();
+        }
+
+        GlideUtil.showWithUrl(bean.getThumbnail(), helper.getView(R.id.iv_pic));
+        helper.setText(R.id.tv_options, "使用区域: " + mCurrentBean.getUseRoom())
+                .setText(R.id.tv_name, bean.getName())
+                .setText(R.id.tv_spec, spec);
+
+        TextView textView = helper.getView(R.id.tv_price);
+        Utils.setUnit(textView, bean.getRetailPrice(), bean.getSkuUnits());
     }
 
     public int getCheckedPos() {
@@ -176,18 +183,19 @@
                     RecyclerView mRv = contentView.findViewById(R.id.rv);
                     mRv.setLayoutManager(new GridLayoutManager(mContext, 5));
 
-                    mMaterialMenuListAdapter = new MaterialMenuListAdapter(bean.getCateList());
+                    MaterialMenuListAdapter menuAdapter =
+                            new MaterialMenuListAdapter(bean.getCateList());
 
                     // Checked flags are rewritten so that only the entry at checkedPos is marked
                     // before the grid is shown.
                     for (int i = 0; i < bean.getCateList().size(); i++) {
                         bean.getCateList().get(i).setChecked(i == checkedPos);
                     }
-                    mMaterialMenuListAdapter.setCheckedPosition(checkedPos);
-                    mRv.setAdapter(mMaterialMenuListAdapter);
+                    menuAdapter.setCheckedPosition(checkedPos);
+                    mRv.setAdapter(menuAdapter);
                     // Dismisses first, then setCheckedPos rebinds all rows with the chosen
                     // category.
-                    mMaterialMenuListAdapter.setOnItemClickListener((a, v, p) -> {
+                    menuAdapter.setOnItemClickListener((a, v, p) -> {
                         mPopupWindow.dismiss();
                         setCheckedPos(p);
                     });
